Paging through recent site recipes is awkward for callers. The result only carries a success flag and the recipes that passed validation. Entries that fail validation are dropped silently, so a caller that adds the list size to its start offset asks for overlapping entries on the next request. Nothing tells the caller whether the server filled the page, so it cannot tell when it has reached the end.

The result should say which page it answers, the exact offset to request next, and whether more recipes probably exist. Starting the next request should be straightforward.

Today `doInBackground` sends the start offset and page size as the `start` and `page_size` parameters to `recentRecipes`. It walks the returned `recipes` array and adds each `SiteRecipe` whose `isValid` holds to `recentRecipes` on the result. The result object has only `success` and that list. The comment in the loop already admits the list can be shorter than the server's array, because invalid entries are dropped without a trace.

That is the real gap. A caller loading more recipes has only the list to work from, and the list is the wrong thing to count. Take start 20 and page size 10, with the server returning ten entries of which two fail `isValid`. The delegate gets eight recipes. The natural next request is start 28, which fetches the last two entries of the previous page again. It also cannot tell "short because filtered" from "short because the server ran out". So it either stops early or keeps asking after the end. The task knows the raw array length and the requested values, but none of that reaches the delegate.

I want the result to describe its page. It should carry the requested `start` and `pageSize`, a `nextStart` that counts every entry the server sent, whether valid or not, and a `hasMore` flag. This rests on what this task alone knows. Only the loop over the raw `JSONArray` sees how many entries came back before filtering.

One other route would be to stop filtering and hand back invalid recipes so the list size matches the server. That changes what the delegate gets today, and the delegate expects only valid recipes, so I won't do it. Another would be for the caller to remember the offset it asked for. That still leaves it unable to learn the raw count, so the fix has to live in the result.

Since the result is created before any network work, I set `start`, `pageSize` and `nextStart` right after creating it. `nextStart` begins equal to `mStart`. Then every failure path returns something sensible for free: a null URL, a null response, the server saying `success` is false, or a JSONException before the array is read. In each case `success` stays false, the list stays empty, `nextStart` equals the requested start and `hasMore` stays false. A caller retrying after a failure can use `nextStart` directly and will ask for the same page again.

Inside the loop I increment `nextStart` after each entry has been turned into a `SiteRecipe` and either kept or dropped. A dropped entry still moves the offset forward, which is the whole point. If a JSONException hits partway through the array, the existing comment already says `success` remains true with a partial list. With this change, `nextStart` also points just past the last entry that was processed. For example, with start 0, page size 10 and an exception on the fourth entry, the delegate gets success true, up to three recipes and `nextStart` 3. The next request then resumes at the entry that failed rather than skipping past it or refetching the first three. `hasMore` stays false in that case, because it is only set after the loop finishes. A caller that wants to continue can still do so from `nextStart`; the flag just does not claim more than the task knows.

`hasMore` is set after the loop to whether the raw array length reached `mPageSize`. A full page does not prove more recipes exist, since the server may have had exactly that many left. The flag therefore means "worth asking again", and the field comment says so. If the next request comes back empty, the flag goes false and paging stops. I also require `mPageSize > 0`. With a page size of zero, an empty array would count as a full page, and a caller looping on `hasMore` would never stop. Requiring a positive page size closes that.

Here are the two example inputs worked through. With start 20 and page size 10, ten entries and two invalid, today the delegate sees success true and eight recipes. Afterwards it also sees start 20, pageSize 10, nextStart 30 and hasMore true. With start 20 and page size 10 and only four valid entries, today it sees four recipes and cannot tell this is the end. Afterwards it sees nextStart 24 and hasMore false.

To make loading more easy, the result also gets a method that builds a fresh task for `nextStart` with the same page size and a delegate the caller supplies. The result is already an inner class of the task, so it can call the existing constructor without touching anything else. It returns the task unstarted and does not check `hasMore`. Starting it, or deciding not to, stays with the caller, just as the caller starts the first task today. An AsyncTask cannot be executed twice, so handing back a new instance is the only sensible shape here.

Nothing about the request changes. The same parameter names and values go to the same endpoint, and the JSON is read the same way. `onPostExecute` still passes the result to `recipesComplete`, and `success` and `recentRecipes` keep their meaning and defaults. MainActivity builds the task with start 0 and a page size constant and reads the result in `recipesComplete`. It keeps compiling and behaving as before, because every new field and method is additive. The header comment and the two loop comments need updating, since they describe the result's contents and what a mid-array failure leaves behind.

A test should pin down several things. `nextStart` must count invalid entries, so a page with dropped recipes still advances by the raw array length. `hasMore` must be true for a full page and false for a short one. A server-reported failure and a null response must both leave `nextStart` at the requested start with `hasMore` false. A page size of zero must never report more. A JSONException partway through must leave `nextStart` at start plus the number of entries processed before it. Finally, the next-page helper should produce a task whose parameters are `nextStart` and the original page size.

@@ -4,7 +4,9 @@
  * parameters for "recentRecipes", reads the JSON reply and fills a SiteRecentRecipesResult.
  * onPostExecute then passes that object to GetSiteRecentRecipesComplete. The result object is
  * returned on every path, so the delegate always gets a non-null value whose success flag says
- * whether the server reported success.
+ * whether the server reported success. The result also records the requested start and page
+ * size, the offset to request next (counting entries dropped as invalid) and whether the server
+ * filled the page, so a caller can load further pages without counting the filtered list itself.
  */
 package com.gardazo.app.services;
 
@@ -53,8 +55,11 @@
         recentRecipesParams.put("page_size", Integer.toString(mPageSize));
 
         // Created before any network work, so every failure path still returns it with success
-        // false and an empty list.
+        // false, an empty list, nextStart equal to the requested start and hasMore false.
         SiteRecentRecipesResult recipeResult = new SiteRecentRecipesResult();
+        recipeResult.start = mStart;
+        recipeResult.pageSize = mPageSize;
+        recipeResult.nextStart = mStart;
         URL url = WebServiceUtilities.buildUrl("recentRecipes", recentRecipesParams);
         if (url != null) {
             String response = WebServiceUtilities.getStringFromUrl(url);
@@ -64,18 +69,27 @@
                     boolean success = jObject.getBoolean("success");
                     if (success) {
                         // Set before the array is read, so a JSONException on a later entry leaves
-                        // success true with only the recipes parsed up to that point.
+                        // success true with only the recipes parsed up to that point, nextStart
+                        // just past the entries processed before it and hasMore false.
                         recipeResult.success = true;
 
                         JSONArray recipes = jObject.getJSONArray("recipes");
                         for (int i = 0; i < recipes.length(); i++) {
                             SiteRecipe recipe = new SiteRecipe(recipes.getJSONObject(i));
                             // Entries that fail isValid are dropped silently, so the list can be
-                            // shorter than the server's array.
+                            // shorter than the server's array. They still count towards
+                            // nextStart, so the next page starts after them instead of
+                            // fetching them again.
                             if (recipe.isValid()) {
                                 recipeResult.recentRecipes.add(recipe);
                             }
+                            recipeResult.nextStart++;
                         }
+
+                        // A full page means the server may hold more; a short one means the end
+                        // was reached. A page size below one can never be filled usefully, so it
+                        // never reports more.
+                        recipeResult.hasMore = mPageSize > 0 && recipes.length() >= mPageSize;
                     } else {
                         Log.e(TAG, "Error from JSON service: " + jObject.getString("message"));
                     }
@@ -96,9 +110,35 @@
     public class SiteRecentRecipesResult {
         public boolean success = false;
         /**
+         * The start offset this page was requested with.
+         */
+        public int start = 0;
+        /**
+         * The page size this page was requested with.
+         */
+        public int pageSize = 0;
+        /**
+         * Offset to request for the following page: start plus every entry read from the server,
+         * including entries dropped as invalid. Equals start when nothing was read.
+         */
+        public int nextStart = 0;
+        /**
+         * True when the server returned a full page, so another request is worth making. A full
+         * page can still be the last one, in which case the next request comes back empty.
+         */
+        public boolean hasMore = false;
+        /**
          * Public and mutable; the delegate reads the list directly.
          */
         public List<SiteRecipe> recentRecipes = new ArrayList<SiteRecipe>();
+
+        /**
+         * Builds an unstarted task for the page after this one, using nextStart and the same page
+         * size. It does not check hasMore; the caller decides whether to execute it.
+         */
+        public GetSiteRecentRecipesWebservice nextPage(GetSiteRecentRecipesComplete delegate) {
+            return new GetSiteRecentRecipesWebservice(nextStart, pageSize, delegate);
+        }
     }
 
     public interface GetSiteRecentRecipesComplete {
